Fragments built on this base cannot change how member injection happens. Both attach paths hard-code the same one-time injection, so a subclass, such as a test fragment, cannot replace or extend it. Subclasses need one overridable injection step that still runs at most once per instance.

Today both onAttach overloads end with the same block. If injected is false, it sets the flag, casts generatedComponent() to FragmentInjector, casts this to BroadcastFragment and calls injector.inject(). The block is copied into each final method, so a subclass has no way to hook into injection. It cannot swap in a fake component, skip injection in a test, or run extra setup right after injection. The two copies can also drift apart; the comments already appear on only one of them.

I move the block into a single protected inject() method and have both overloads call it right after ensureContextWrapper(). I keep the injected check and the early flag assignment inside the method rather than in the callers. That way the reentrancy guarantee stays in one place, and an override that calls super.inject() inherits it unchanged. I considered a separate boolean option to turn injection off. An overridable method is the more general hook, and it is the shape the platform's generated fragments already use. The onAttach overloads stay final, so the context check in the Activity overload cannot be bypassed.

Default behaviour does not change. On a first attach with injected false, both today and afterwards, injected becomes true and the component's inject() runs exactly once. A second attach through either overload finds injected true and does nothing. With a subclass that overrides inject() and does not call super, attach no longer touches generatedComponent() and injected stays false. That is the intended opt-out, and the method comment says super should be called to keep the default. The BroadcastFragment cast moves with the block, along with its comment, so its ClassCastException behaviour for other subclasses stays the same. The name inject could clash with a method that BroadcastFragment might already declare, and that still has to be checked.

A test should attach a plain subclass through both overloads and confirm injection happens once. It should also attach a subclass whose override records the call and skips super, and confirm the override runs while injected stays false.

@@ -45,6 +45,14 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    inject();
+  }
+
+  /**
+   * Runs member injection at most once per instance; both onAttach overloads call it. Subclasses
+   * may override it, for example in tests, and should call super.inject() to keep the default.
+   */
+  protected void inject() {
     if (!injected) {
       // Setting the flag before inject means a reentrant attach during injection does not inject a
       // second time.
@@ -76,12 +84,7 @@
         correctContext,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      BroadcastFragment fragment = (BroadcastFragment) this;
-      injector.inject();
-    }
+    inject();
   }
 
   @Override
